Saving with colour mode 0, the single-component layout, only works with baseline compression; choosing progressive (getRestartInterval 1) throws NotImplementedException. Make that combination produce a valid progressive JPEG, so single-channel images can be saved progressively too. Baseline output must stay unchanged.

In colour mode 0, configure handles getRestartInterval 0 and then, for 1, does nothing but throw NotImplementedException. The comment on entropyEncoder records the same exception to the rule that 1 means ProgressiveEncoder. The encoder is configured from its constructor, so a caller who asks for this combination gets an exception before any scan can be written. The gap is in configuration: ProgressiveEncoder already exists and takes the frame state, so what this branch lacks is a frame, a scan list and the choice of entropy encoder.

I fill the branch in place. It needs a 0xC2 frame with one component, and every scan must name component index 0 only, because the frame has no other. I set isProgressive to true so that Huffman tables are built from each scan's own statistics; fixed tables may not cover the symbols a progressive scan uses. Falling back silently to baseline would avoid the exception too, but it would give the caller something other than what was requested.

The scan script has to deliver every bit of every coefficient exactly once. DC goes out with its lowest bit held back, then that bit follows. AC is split into 1–5 and 6–63 with two low bits held back, and two passes over 1–63 restore them. Take an AC magnitude of 13 at position 10: the 6–63 scan carries 13 >> 2 = 3, the next pass adds a 0 bit to make 6, and the last adds a 1 bit to make 13. Today the same image never gets that far, because getRestartInterval 1 throws.

With the throw gone, the NotImplementedException import has no purpose and the entropyEncoder comment loses its exception. Values other than 0 and 1 still reach the default branch and throw ArgumentOutOfRangeException. A test should encode a single-channel image whose sides are not multiples of 8, say 100x100, check for the 0xC2 marker and six scans, and compare the decoded pixels with those of the baseline file at the same quality. Any caller that relies on the exception to reject this combination still has to be checked.

@@ -12,7 +12,6 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 import com.belvovio.editor.internal.converted.dotnet.imaging.internal.codec.FixedPointMath;
 import com.belvovio.editor.internal.converted.dotnet.imaging.internal.codec.RgbQuantTables;
@@ -54,7 +53,7 @@
     private IntRectangle imageSettings = new IntRectangle();
     /**
      * Set by configure: HuffmanEncoder when getRestartInterval is 0, ProgressiveEncoder when it is
-     * 1 (colour mode 0 throws for 1 instead).
+     * 1.
      */
     private HuffmanEncoderBase entropyEncoder;
     /**
@@ -222,9 +221,20 @@
                         setupStandardHuffmanTables();
                         break;
                     case 1:
-                        // Mode 0 has no progressive path: getRestartInterval 1 throws
-                        // NotImplementedException.
-                        throw new NotImplementedException();
+                        entropyEncoder = new ProgressiveEncoder(getFrameHeader());
+                        frameHeader.setFrame(new FrameHeader((byte) 0xC2, new ScanComponent[]{new ScanComponent((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0)}));
+                        // Six scans over component 0: DC without its lowest bit, AC in two bands
+                        // without their two lowest bits, then the passes that add those bits.
+                        frameHeader.setBlocks(new List<ScanInfo>());
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 0, (byte) 0, 0, 1, new int[]{0}));
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 1, (byte) 5, 0, 2, new int[]{0}));
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 6, (byte) 63, 0, 2, new int[]{0}));
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 1, (byte) 63, 2, 1, new int[]{0}));
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 0, (byte) 0, 1, 0, new int[]{0}));
+                        frameHeader.getBlocks().addItem(new ScanInfo((byte) 1, (byte) 63, 1, 0, new int[]{0}));
+                        // Makes prepareScan build the Huffman tables for each scan.
+                        isProgressive = true;
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
                 }
